ImageTextButton can show only one image at a time and has no notion of being on or off. A screen that uses it as a praise button has to swap between a normal and a clicked icon itself and remember separately which one applies, and the button cannot say which it is showing. Let the button hold an image for each of the two states, be switched and queried like the platform's other checkable views, and keep its state when the screen is recreated. Tapping must not switch it by itself, and buttons that use a single image must behave as they do now.

The button's only way to change its picture from code is setImgBackgroundResource, which hands the resource id straight to mImg and keeps nothing. After the call the widget no longer knows which image it was given, let alone what that image means. The fields are an inflater, a container, a title and an image view, and none of them describes a state.

That matters because the widget is already used as a two-state control. CirclePostsActivity has an mPraise button and calls setImgBackgroundResource with R.drawable.icon_hand_click in one place and R.drawable.icon_hand_normal in another. The meaning "praised" therefore lives entirely outside the button, and every owner wanting the same behaviour must repeat the choice of icon and its own bookkeeping. The cause is simply that the class models a picture where its user needs a state with two pictures.

The platform already has a contract for this: Checkable, with isChecked, setChecked and toggle. I implement that interface rather than invent a private vocabulary, because anyone who knows a CheckBox knows what to expect. Changing the base class to CompoundButton is not attractive, since the widget is a LinearLayout wrapped around inflated children and callers rely on it as such. Adding the interface leaves the superclass alone.

A selector drawable is the other obvious candidate: one background with a checked entry. It would need the checked drawable state to travel from the button to the inner image view, and each pair of icons would need its own XML file. Making the child duplicate its parent's state would also bring along other states, such as pressed and focused, and could alter how existing buttons look. Two resource ids and a boolean are smaller and touch nothing for a button that never uses them.

For supplying the images I add an overload of setImgBackgroundResource that takes the normal and the checked id together. A setter for the checked image alone looks shorter, but it leaves a hole: if the normal picture has never been set from code, the button has no id to go back to when it is unchecked. Taking both at once means that whenever a checked image exists, a normal one does too. The image preset in XML keeps working as the starting picture, and an owner who wants two states names both images in code.

The existing one-argument setter needs a defined meaning beside this. I make it the setter of the normal image. It records the id and applies it at once unless the button is checked and has a checked image, in which case the new normal picture waits until the button is unchecked. An owner who never supplies a second image always takes the immediate path, because mCheckedImg is still DEFAULT, so today's calls give today's result. That holds even if such a button is checked: the state is remembered, but the picture stays put.

Take the praise button as an example. Under the present lines, setImgBackgroundResource(R.drawable.icon_hand_normal) shows the normal hand, and the only route to the other one is a second call with R.drawable.icon_hand_click, after which the button still cannot report anything. Under the new lines the owner passes both ids once. With mChecked false the normal hand appears; setChecked(true) shows the clicked hand and isChecked returns true; toggle then brings back the normal hand and isChecked returns false. If the owner keeps making the old single-argument calls instead, each one still changes the image on the spot.

I deliberately do not switch the state on a tap. For something like praise, the owner probably has to send a request and may want to refuse or delay the change, and a button that flips itself would have to be flipped back. Click listeners therefore keep their present role, and the owner calls setChecked or toggle when it has decided. A short comment in setChecked says so, since someone used to CompoundButton may expect otherwise.

Once the widget owns a state, losing it when the activity is recreated would be a new annoyance, so the checked flag goes into the view's saved state. I wrap the superclass state and the boolean in a Bundle rather than write a dedicated BaseSavedState subclass with its creator; for one boolean the Bundle does the same job with far less code. The superclass state is unwrapped and passed up on restore, so whatever LinearLayout keeps is still delivered. As with any view, this only takes effect when the button has an id. The images are not saved, because the owner sets them during setup anyway.

Ordering on restore deserves care. If the owner supplies the two images before the platform restores the view, the restore goes through setChecked and picks the right one. If the images arrive afterwards, the two-argument setter consults mChecked as well and still picks the checked one. An owner that calls setChecked from freshly loaded data after the restore simply wins, being the last to speak, and that is the behaviour I want.

The visible cost for existing users is small. The class gains an interface, so a list in choice mode that has such a button as a row's root view would now call setChecked on it; without a second image nothing on screen changes. Title handling is not involved, and the count the praise button shows remains the owner's business. The header comment describes the widget as an image and a title with setters, so it gains a sentence about the checked state.

A test should first pin the compatible path: with no checked image, a single-argument call replaces the background immediately whether or not the button is checked. It should then give two images, check and uncheck, and compare the background and isChecked at each step, including a new normal image set while checked, which must appear only after unchecking. Finally it should save a checked button, restore into a fresh one with the same id, and expect the checked image both when the pair is supplied before the restore and when it is supplied after. A plain click should leave isChecked unchanged.

@@ -1,26 +1,37 @@
 /*
  * Button made of an image and a title, inflated from a layout and added as a full-width child. The
  * customItem attributes can preset the title string and the image background in XML, and the
- * public setters change those parts later.
+ * public setters change those parts later. The button can also be checked: given a second image,
+ * it shows that one while checked, and the checked state is kept in the view's saved state.
  */
 package com.syvibex.woao.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvibex.woao.R;
 
-public class ImageTextButton extends LinearLayout {
+public class ImageTextButton extends LinearLayout implements Checkable {
 	private static final int DEFAULT = -1;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
 	private LayoutInflater mInflater;
 	private LinearLayout mContainer;
 	private TextView mTitle;
 	private ImageView mImg;
+	// mCheckedImg is only ever set together with mNormalImg.
+	private int mNormalImg = DEFAULT;
+	private int mCheckedImg = DEFAULT;
+	private boolean mChecked;
+
 	public ImageTextButton(Context context) {
 		super(context);
 		initView(context);
@@ -86,8 +97,25 @@
 	 * @param resid
 	 */
 	public void setImgBackgroundResource(int resid) {
-		// Sets the background rather than the image source, so the drawable fills the view bounds.
-		mImg.setBackgroundResource(resid);
+		mNormalImg = resid;
+		// A button showing its checked image keeps it; this one then appears once it is unchecked.
+		if (!mChecked || mCheckedImg == DEFAULT) {
+			// Sets the background rather than the image source, so the drawable fills the view
+			// bounds.
+			mImg.setBackgroundResource(resid);
+		}
+	}
+
+	/**
+	 * 设置未选中和选中时的图片
+	 * 
+	 * @param normalResid
+	 * @param checkedResid
+	 */
+	public void setImgBackgroundResource(int normalResid, int checkedResid) {
+		mNormalImg = normalResid;
+		mCheckedImg = checkedResid;
+		updateImg();
 	}
 
 	/**
@@ -113,4 +141,49 @@
 		mTitle.setText(resid);
 	}
 
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * 设置是否选中
+	 * 
+	 * @param checked
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		// A click does not change this state by itself; the owner decides when to change it.
+		mChecked = checked;
+		updateImg();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	private void updateImg() {
+		// Without a checked image the state is only remembered and the image stays as it is.
+		if (mCheckedImg != DEFAULT) {
+			mImg.setBackgroundResource(mChecked ? mCheckedImg : mNormalImg);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, mChecked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setChecked(bundle.getBoolean(STATE_CHECKED));
+	}
+
 }
